Uploading experience photos only works when each photo is given as a plain file path, although the parameter is called `uris`. A photo given as a file URI or a content URI, which is what Android pickers and cameras usually return, is wrapped as if it were a path, so its upload entry points at a file that does not exist. Let all three forms be used, mixed in one list if need be, each reaching the upload with a local address for the chosen photo. Plain paths, photo numbering and key names must stay as they are.

`uploadExperiencePhotos` takes a list named `uris`, but it treats every element as a file path. Each string goes into `File(uri)`, then through `Uri.fromFile`, and the resulting text becomes `localPath` on the `PhotoKey`. That is right for an absolute path and wrong for anything that is already a URI. The signature invites the mistake, and nothing in the function rejects it: the flow still builds a key and hands it to `uploadAllPhotos`.

The damage comes from `File` and `Uri.fromFile` together. `File` collapses repeated slashes and sees a string starting with a scheme as a relative path. `Uri.fromFile` then makes it absolute and percent-encodes it, including the colon and any percent signs already there. On a device, where the working directory is the root, `content://media/external/images/media/42` becomes `file:///content%3A/media/external/images/media/42`. The file URI `file:///storage/my%20photo.jpg` becomes `file:///file%3A/storage/my%2520photo.jpg`. Neither names the photo that was chosen.

The form of each string should decide how it is converted, so I look at its scheme. A content URI is kept exactly as given, because it is an address for a provider and has no file behind it that I could name. A file URI is reduced to its decoded path and rebuilt with `Uri.fromFile`. Everything else goes the way it goes today. With the new lines the content example stays `content://media/external/images/media/42`, and the file example comes out as `file:///storage/my%20photo.jpg`.

I could pass file URIs through untouched as well, which is shorter. Rebuilding them is better because the same file can be written in more than one way: `file:/storage/a.jpg`, which is what Java's own `File.toURI()` prints, and `file:///storage/a.jpg` both end up as the second form, and so does the plain path `/storage/a.jpg`. The upload side then sees one spelling per file. Another route is to have callers convert everything to paths first, but a content URI often has no usable path, and every caller would need the same logic. This function already owns the conversion, so it belongs here.

Plain paths need care, since `Uri.parse` accepts any string. A path such as `/storage/a:b.jpg` contains a colon, so the parser reports `/storage/a` as its scheme. That is why I compare only against the two known schemes and let every other value fall to the path branch, instead of asking whether a scheme is present at all. The comparison ignores case, because URI schemes do. A string like `file:a.jpg` is opaque and has a null path; in that case I fall back to the whole string, which is what happens to it now.

The key names must not move, because uploaded photos are probably found again by them. The number remains the position in the list plus one, whatever form the entry has. For name `A1` and two entries, the keys are `experienceA1_1` and `experienceA1_2`, with `experienceA1 - 1` and `experienceA1 - 2` as the second strings. `ExperienceViewModel` passes an empty string when it has no photo path, and that still yields `experience_1` for the first photo. The signature stays put, so that call compiles as before, and the flow still emits one result on collection.

One thing has to be checked outside this class: that the upload repository opens `localPath` through the content resolver and not by cutting off a `file://` prefix. It already receives a URI string, so it probably parses it as one, but content URIs are new to it from here. The comment at the top of the file speaks only of file paths and needs to name the other forms too.

A test should collect the flow with a recording upload repository and a mixed list: a plain path with a space, the same file as a file URI, and a content URI. It should pin the three `localPath` values, the first two being equal, and the numbers 1 to 3 in list order. A path containing a colon deserves its own case. Since `Uri` is a platform class, this needs an instrumented test or a real implementation of it on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Forwards availability, coverage, experience and reference calls to the remote source. It also
- * turns file paths into photo keys for the upload repository.
+ * turns photo locations (file paths, file URIs and content URIs) into photo keys for the upload
+ * repository.
  */
 package com.alvono.repo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import android.content.ContentResolver
 import android.net.Uri
 
 class ReferenceRepository(
@@ -53,18 +55,40 @@
     suspend fun deleteReference(updateReferenceRequest: UpdateReferenceRequest): Resource<Unit> = referenceRemoteDataSource.updateReference(updateReferenceRequest)
 
     /**
+     * Uploads the photos of one experience. Each entry of uris may be a plain file path, a file
+     * URI or a content URI, and the forms may be mixed. Photos are numbered by list position.
+     *
      * This is a cold flow that uploads only when collected and emits the single result. Name "A1"
      * with one path gives key "experienceA1_1" and string "experienceA1 - 1", tagged
      * EXPERIENCE_IMAGE.
      */
     suspend fun uploadExperiencePhotos(name: String, uris: List<String>): Flow<Resource<*>> = flow {
-        val photoKeys = uris.mapIndexed { index, uri ->
-            PhotoKey("experience${name}_${index + 1}", "experience${name} - ${index + 1}", false).apply {
-                // Paths become file URI strings.
-                localPath = Uri.fromFile(File(uri)).toString()
-            }
-        }
+        val photoKeys = uris.mapIndexed { index, uri -> createExperiencePhotoKey(name, index + 1, uri) }
         val result = uploadRepository.uploadAllPhotos(name, UploadType.EXPERIENCE_IMAGE, null, photoKeys)
         emit(result)
     }
+
+    /**
+     * Builds the key of one experience photo. The number starts at 1 and is part of the key.
+     */
+    private fun createExperiencePhotoKey(name: String, number: Int, location: String): PhotoKey =
+        PhotoKey("experience${name}_${number}", "experience${name} - ${number}", false).apply {
+            localPath = toLocalUriString(location)
+        }
+
+    /**
+     * Returns the URI string for a photo location. Content URIs are kept as they are. File URIs
+     * and plain paths both become "file:///..." strings, so one file always has one spelling.
+     */
+    private fun toLocalUriString(location: String): String {
+        val parsed = Uri.parse(location)
+        return when {
+            ContentResolver.SCHEME_CONTENT.equals(parsed.scheme, ignoreCase = true) -> location
+            // The path is already decoded here, fromFile encodes it again.
+            ContentResolver.SCHEME_FILE.equals(parsed.scheme, ignoreCase = true) ->
+                Uri.fromFile(File(parsed.path ?: location)).toString()
+            // A plain path may contain a colon, so any other scheme still means a path.
+            else -> Uri.fromFile(File(location)).toString()
+        }
+    }
 }
